Lowering a text sticker's text transparency also fades its background. The text alpha is applied to the whole TextView, and the background drawable sits on that same view. A sticker with 50% text alpha and a fully opaque background colour therefore shows the background at about half strength, and the background alpha setting cannot give an opaque box behind faded text. The text alpha should fade only the text and its shadow. The background should be drawn with exactly its own 0 to 255 alpha.

In setTextInfo the text alpha is stored as a percentage and applied with textView.setAlpha(info.getTextAlpha() / 100f). A few lines further down, the background, either a mutated drawable or a ColorDrawable, is given its own alpha from getBgAlpha and then set with textView.setBackground. Both settings land on the same view. A View's alpha applies to everything that view draws: background, text and shadow. The background alpha is therefore multiplied by the text alpha. The comment on the background, "Drawable alpha runs from 0 to 255, unlike the text alpha's 0 to 100", reads as if the two are independent, but they are not.

Here is a concrete case. The text colour is 0xFF000000, the text alpha is 50, the background colour is opaque red and the background alpha is 255. Today the ColorDrawable is drawn at 255 inside a view whose alpha is 0.5, so the red box comes out at roughly 127 out of 255. With a text alpha of 0, the background vanishes entirely even when its alpha is 255. The user has two separate controls but cannot set them separately.

What should fade with the text alpha is the text and its shadow. The shadow fades today too, because it is drawn by the same view, so it should keep fading. The fix is to stop touching the TextView's own alpha and fold the percentage into the colours instead. The text colour's alpha channel and the shadow colour's alpha channel each get scaled by the percentage. The background keeps whatever getBgAlpha says and nothing else multiplies it.

I considered moving the background onto the RelativeLayout and keeping setAlpha on the TextView. The layout's background is already taken, though. setBorderVisibility swaps the dashed frame in and out as the layout background, and it would wipe the sticker's background every time the border is shown or hidden. I also considered wrapping the TextView in another view. That changes the view tree, and GestureListener and the activity probably rely on AutofitTextRel holding its content directly. Scaling the colours keeps the tree as it is and needs only Color, which the file already imports.

The scaling is a small private static helper. It takes a colour and a percent and returns Color.argb(Color.alpha(color) * percent / 100, red, green, blue). Multiplying the existing alpha rather than replacing it matters. A text colour that already carries its own alpha, say 0x80FFFFFF, was faded by both the colour and the view alpha before. At 50% that gave an effective 128 × 0.5 = 64. The helper gives 128 × 50 / 100 = 64 too, so colours with alpha look as they did. For the opaque black example, 255 × 50 / 100 is 127 in integer arithmetic, which gives 0x7F000000. That matches what a 0.5 view alpha renders to within rounding.

The percentage needs clamping to 0 to 100 inside the helper. With setAlpha, an out-of-range value was harmless because the view's alpha is effectively limited when drawn. Once the value goes into a colour channel, a text alpha of 150 would produce an alpha above 255, and Color.argb would pack it into bits that bleed outside the alpha byte. Negative values would be just as bad. Clamping keeps 150 behaving like 100 and -5 like 0, which is what the old view alpha effectively did at the extremes.

Because setAlpha is no longer called, the TextView keeps its default alpha of 1. AutofitTextRel is built fresh in the activity before setTextInfo, so there is no leftover alpha from an earlier call to reset. Even when setTextInfo runs again on the same view, nothing in it changes the view alpha any more. setShadowLayer still receives the shadow radius from getShadowProgress and zero offsets. Only its colour argument changes, to the scaled shadow colour. The shadow colour is read through getShadowColor as before, so a shadow colour that is already transparent stays transparent.

getTextInfo is untouched. It writes back position, size and rotation only, never alpha. The stored textAlpha, textColor and shadowColor in TextStickerInfo keep their original values, because the scaled colours are computed locally and handed to the TextView without being written into info. Saved stickers therefore keep the same format, and reloading one does not apply the fade twice. The test that reads getTextInfo().getText() keeps getting the same text.

Three comments need mending. The one above the alpha code must say where the percentage now goes and why. The background comment should state that the background alpha is no longer multiplied by the text alpha. The class header, which lists colours, shadow and background, gains a sentence saying the text alpha fades text and shadow only. A test should pin down that a text alpha of 50 with an opaque ColorDrawable background leaves the background at alpha 255 while getCurrentTextColor reports 0x7F000000 for opaque black. It should also check that the TextView's getAlpha stays 1 and that a text alpha of 150 gives a fully opaque text colour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centred, auto-sizing TextView (8 to 200 sp) in a layout that stands for one text
  * sticker. setTextInfo lays the sticker out from a TextStickerInfo: size and margins, reset
- * translation and scale, rotation, text, font, colours, shadow and background. getTextInfo writes
+ * translation and scale, rotation, text, font, colours, shadow and background. The text alpha fades
+ * the text and its shadow only; the background is drawn with its own alpha alone. getTextInfo writes
  * the on-screen box back into that same info object, folding any scale into size and position,
  * along with the rotation. setBorderVisibility swaps a dashed white frame in as the layout's
  * background.
@@ -60,10 +61,13 @@
         if (!info.getFontName().isEmpty()) {
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFontName()));
         }
-        textView.setTextColor(info.getTextColor());
-        // The text alpha is stored as a percentage: 75 gives 0.75.
-        textView.setAlpha(info.getTextAlpha() / 100f);
-        textView.setShadowLayer(info.getShadowProgress(), 0f, 0f, info.getShadowColor());
+        // The text alpha is stored as a percentage: 75 gives 0.75. It is folded into the text and
+        // shadow colours rather than set as the TextView's own alpha, which would also fade the
+        // background set on the same view below.
+        int textAlpha = info.getTextAlpha();
+        textView.setTextColor(withPercentAlpha(info.getTextColor(), textAlpha));
+        textView.setShadowLayer(info.getShadowProgress(), 0f, 0f,
+                withPercentAlpha(info.getShadowColor(), textAlpha));
         // getIdentifier gives 0 when no drawable has that name; the background then falls back to
         // a non-zero colour, and with neither there is no background.
         int texture = getResources().getIdentifier(info.getBgDrawable(), "drawable", getContext().getPackageName());
@@ -71,10 +75,21 @@
         Drawable background = texture != 0 ? getContext().getDrawable(texture).mutate()
                 : info.getBgColor() != 0 ? new ColorDrawable(info.getBgColor()) : null;
         if (background != null) {
-            // Drawable alpha runs from 0 to 255, unlike the text alpha's 0 to 100.
+            // Drawable alpha runs from 0 to 255, unlike the text alpha's 0 to 100, and it is not
+            // multiplied by the text alpha, which only goes into the colours above.
             background.setAlpha(info.getBgAlpha());
         }
         textView.setBackground(background);
+    }
+
+    /**
+     * The colour with its own alpha scaled by a percentage, clamped to 0 to 100: 0xFF000000 at
+     * 50 gives 0x7F000000, and a colour already at half alpha drops to a quarter.
+     */
+    private static int withPercentAlpha(int color, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Color.argb(Color.alpha(color) * clamped / 100, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /** The info with the sticker's present box and rotation, after any drag or pinch. */
